The two ways of building a SolidObjectEnumeration, for one data type and for both, each repeat the same sheet check and starting state, so a change to one can miss the other. That common part should exist once, with accepted arguments, exceptions and item order unchanged.

Both private constructors open the same way: they reject a sheet that is null or whose getCount() is not 1, store it in the field, and create an empty Vector; both end by setting index to 0. Only the middle differs. One constructor checks that type is 49 or 65 and collects that type, the other collects 49 and then 65. The copies have already drifted in their comments: the rule about exactly one entry and the reason for assigning the field before collecting are explained in the first constructor only.

I want a private constructor that takes just the sheet and owns the check, the three fields and both explanations, with the other two delegating to it. The tempting alternative is to have the two-type constructor delegate to the single-type one with 49 and then collect 65. That is shorter, but it makes one case look like a special form of the other, and the reader has to work out that the type check passes trivially. A helper method called from both would also do, but delegation guarantees the set-up runs first, which matters because collectFromSheet reads the sheet field.

Order of failure is the thing to watch. Today a null sheet with type 50 throws IllegalArgumentException with "sheet:null", because the sheet is tested before the type. With delegation as the first statement that still holds. A one-entry sheet with type 50 still fails on the type message; the only difference is that the fields are already set on an object nobody receives. Setting index to 0 before collecting instead of after is harmless, provided collecting never touches index, and it has no reason to.

For a valid sheet, type 65 still collects only 65, and the untyped form still puts every 49 object ahead of the 65 ones. A test should pin down both exception cases above, a sheet whose count is 2 being refused by both forms, and that 49-before-65 order. The factories that callers go through keep their signatures.

@@ -42,36 +42,35 @@
 
     /**工作表类型为自选图形或者注释(49/65)*/
 	private SolidObjectEnumeration(DocumentModel model, DoorData sheet, int type, int layer){
+		this(sheet);
+
+		if(type != 49 && type != 65) {
+			throw new IllegalArgumentException("dataType应该是自选图形或注释框:" + type);
+		}
+		int kind = type;
+        collectFromSheet(items, model, kind, type, layer);
+	}
+
+	// Common set-up; the other constructors delegate here first and then collect.
+	private SolidObjectEnumeration(DoorData sheet){
 		// Only a sheet with exactly one entry is accepted; null or any other count throws.
 		if(sheet == null || sheet.getCount()!=1){
 			throw new IllegalArgumentException("sheet:" + sheet);
 		}
-
-		if(type != 49 && type != 65) {
-			throw new IllegalArgumentException("dataType应该是自选图形或注释框:" + type);
-		}
-		// Assigned before collecting, because collectFromSheet reads this field rather than a
-		// parameter.
+		// Must be set before collecting, because collectFromSheet reads this field.
 		this.sheet = sheet;
 		items = new Vector();
-		int kind = type;
-        collectFromSheet(items, model, kind, type, layer);
 		index=0;
 	}
 
     /**工作表无类型区分,为自选图形和注释(49和65)*/
      private SolidObjectEnumeration(DocumentModel model, DoorData sheet, int layer){
-		if(sheet == null || sheet.getCount()!=1){
-			throw new IllegalArgumentException("sheet:" + sheet);
-		}
-		this.sheet = sheet;
-		items = new Vector();
+		this(sheet);
 		// Type 49 is collected before 65, so every 49 object precedes the 65 objects in the list.
 		int kind = 49;
         collectFromSheet(items, model, kind, kind, layer);
 		kind = 65;
         collectFromSheet(items, model, kind, kind, layer);
-		index=0;
 	}
 
     @Override
